The marker animation always takes eight seconds, whatever the distance or screen. Short hops look sluggish, and callers cannot pick a pace that suits them. Callers should be able to choose the duration, while existing calls keep their eight-second glide unchanged.

Today animateMarkerToGB fixes the pace with a local `final float durationInMs = 8000;`. Each frame computes `t = elapsed / durationInMs` and stops posting once t reaches 1. The three-argument signature has no way to pass anything else, so every animation lasts eight seconds. That holds whether the marker moves a few metres or across a city. The path choice is already up to the caller, while the easing and the duration are both still locked.

I want a four-argument animateMarkerToGB that takes the duration in milliseconds as a long. The existing three-argument method delegates to it with a named eight-second default, so the current Kotlin caller that passes `LatLngInterpolator.Linear()` compiles and behaves as before. The new parameter is a long, but the old float local stays, now filled from the parameter. That keeps the `t` line as float division. Dividing the long `elapsed` directly by a long would truncate t to 0 until the end and make the marker jump. A builder or a settable static field would also work, but a static would leak between unrelated animations. An extra argument is the smallest option and matches how the interpolator is already passed.

The edge case is a duration of zero or less. With zero, the first frame can see elapsed 0 and compute 0/0, which is NaN. NaN fails `t < 1`, so posting stops, but the interpolator would still be handed a NaN fraction and produce a NaN position. A negative duration gives a negative t, which keeps looping with a rewinding fraction. So a non-positive duration places the marker at finalPosition immediately and posts nothing. The header comment that promises eight seconds and the method's Javadoc both need to mention the option.

Examples: with the three-argument call, 4000 ms elapsed still gives t 0.5 as now. With a duration of 2000, 1000 ms elapsed gives t 0.5 instead of the present 0.125. At 2000 ms t reaches 1, so the final frame is drawn and no further post is made. A test should check that a zero duration sets the final position once, and that the default still finishes at 8000 ms.

@@ -1,5 +1,6 @@
 /*
- * Moves a Google Maps marker smoothly from its current position to a target over eight seconds.
+ * Moves a Google Maps marker smoothly from its current position to a target over eight seconds by
+ * default, or over a caller-chosen duration.
  * animateMarkerToGB posts a Runnable on a Handler. About every 16 ms, the Runnable turns elapsed
  * time into an eased fraction and asks a caller-chosen LatLngInterpolator for the point at that
  * fraction. The three interpolators differ only in path: straight lines in degrees, straight lines
@@ -129,17 +130,34 @@
     /**
      * Must be called on a thread with a Looper, since new Handler() binds to the calling thread's
      * looper and every frame runs there. The start position is read once, so the path stays fixed
-     * even if the marker is moved elsewhere mid-animation.
+     * even if the marker is moved elsewhere mid-animation. Runs over the default eight seconds.
      */
     public static void animateMarkerToGB(final Marker marker,
                                          final com.google.android.gms.maps.model.LatLng finalPosition,
                                          final LatLngInterpolator latLngInterpolator) {
+        animateMarkerToGB(marker, finalPosition, latLngInterpolator, DEFAULT_DURATION_MS);
+    }
+
+    private static final long DEFAULT_DURATION_MS = 8000;
+
+    /**
+     * Same as the three-argument form, but runs over durationMs milliseconds. A duration of zero
+     * or less places the marker at finalPosition at once without animating.
+     */
+    public static void animateMarkerToGB(final Marker marker,
+                                         final com.google.android.gms.maps.model.LatLng finalPosition,
+                                         final LatLngInterpolator latLngInterpolator,
+                                         final long durationMs) {
+        if (durationMs <= 0) {
+            marker.setPosition(finalPosition);
+            return;
+        }
 
         final com.google.android.gms.maps.model.LatLng startPosition = marker.getPosition();
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
         final Interpolator interpolator = new AccelerateDecelerateInterpolator();
-        final float durationInMs = 8000;
+        final float durationInMs = durationMs;
 
         handler.post(new Runnable() {
             long elapsed;
